Choosing a timestamp type whose key is negative is accepted without any message, yet nothing happens on screen. The selection stays set, so the next Valider press records event 18 with that invalid type and the untouched hidden hour and minute spinners. A non-positive type should be refused like the "no choice" entry: show the choice error and keep the user on the type list.

Today isValidChoixTypeHorodatage reads the type spinner into mTypeHorodatageSelected and clears it only when the key equals 0. Any other key, negative ones included, returns true with the field still set. The Valider handler then checks `getClefTypeHorodatage() > 0` before doing anything. For a negative key that check fails silently: no toast, no switch to the time spinners, no container check. mTypeHorodatageSelected is still non-null, so the handler's two-step state machine believes a type was accepted.

Take an entry with key -1 and getIsMAJNumBenne false. The first click passes validation and falls through the `> 0` test with no effect. The second click goes to the else branch. The hour and minute spinners were never shown, so their selections are whatever the adapters defaulted to. Utils.insertLog is then called with event 18, type key -1 and a comment built from those defaults, and refreshActivity runs. If the user changed the type spinner in between, that choice is ignored because the field is not re-read. With getIsMAJNumBenne true, the second click just returns, and from then on Valider does nothing at all, since no path clears the field.

I want the validation method to be the single place that decides what counts as a real type: a non-null item with a positive key. Keys of 0 or below clear the field and return false. That sends the handler into its existing else branch, which shows txt_erreur_choix_type_horodatage, and the next click reads the spinner afresh.

I considered putting the fix at the `> 0` test instead, by adding a toast and a reset there. That would split the rule across two places and duplicate the error handling the caller already has for a false return. Tightening the method keeps the contract of its side effect intact. The field stays set exactly when true is returned and is null otherwise, which the method's comment already promises. The inner `> 0` test in the handler becomes a restatement of that guarantee. I leave it in place, because removing it would mean re-indenting the whole branch for no behavioural gain, but its comment claims it "skips negative keys without any message" and that is no longer true, so I rewrite it. I also flatten the redundant double null check in the method while restructuring it.

Under the new lines, key -1 makes the first click show the choice-error toast and leave mTypeHorodatageSelected null. A second click re-validates whatever is selected then, so no log is ever written with a non-positive type. Key 0 behaves as before, toast and null. A positive key, say 3, still returns true and follows the same flows as today. A test should pin the following: a negative-key selection produces the error toast, leaves the field null and calls no insertLog on a subsequent click, and key 0 and positive keys keep their current outcomes.

@@ -124,8 +124,8 @@
 					// step, recording the time.
 					if(mTypeHorodatageSelected == null){
 						if(isValidChoixTypeHorodatage()){
-							// isValidChoixTypeHorodatage already rejects key 0, so this
-							// additionally skips negative keys without any message.
+							// isValidChoixTypeHorodatage already rejects a null selection and
+							// keys of 0 or below, so this only restates that guarantee.
 							if(mTypeHorodatageSelected != null && mTypeHorodatageSelected.getClefTypeHorodatage() > 0){
 								if(mTypeHorodatageSelected.getIsMAJNumBenne()){
 									// If verifNumBenne returns false, the empty-number popup is
@@ -217,16 +217,18 @@
 	private boolean isValidChoixTypeHorodatage() {
 		
 		// Sets the shared field as a side effect; it stays set when true is returned and becomes
-		// null otherwise.
+		// null otherwise. Only a positive key is a usable type: 0 is the "no choice" entry and a
+		// negative key cannot be recorded either, so both are refused here and the caller shows
+		// the choice error instead of keeping a selection that the next click would log.
 		mTypeHorodatageSelected = (TypeHorodatage)spinnerTypeHorodatage.getSelectedItem();
-		if(mTypeHorodatageSelected != null){
-			if(mTypeHorodatageSelected != null && mTypeHorodatageSelected.getClefTypeHorodatage() == 0){
-				mTypeHorodatageSelected = null;
-				return false;
-			}
-            return true;
-        }
-		return false;
+		if(mTypeHorodatageSelected == null){
+			return false;
+		}
+		if(mTypeHorodatageSelected.getClefTypeHorodatage() <= 0){
+			mTypeHorodatageSelected = null;
+			return false;
+		}
+		return true;
 	}
 	
 	private void initializePopupMessageNumBenneVide() {
